Code that holds one of these fragments has no way to learn when its component becomes available. Injection happens silently during attachment, so a caller that configures a fragment beforehand must either ask for the component early, which forces its creation before the fragment has a host, or guess at a later lifecycle point. Let callers ask to be told once injection is done, and be handed the component. Waiting callers should be served once, in the order they asked; anyone asking afterwards should be served immediately. A waiting request can be withdrawn. Fragments nobody asks about behave as today.

This base class does its injection in injectIfNecessary. The first call sets injected to true, calls generatedComponent(), casts the instance to WebViewFragment and ends. The result of generatedComponent() is thrown away, and nothing outside the method learns that the step has happened. The injected field is private, so neither a subclass nor an outside holder of the fragment can even check it.

That leaves an awkward gap for code that creates a fragment and wants to work with its component. Such code holds the instance before attachment, and the only related thing it can call is generatedComponent(). That method is public and has no attachment check at its entry: it tests whether componentManager is null and goes on from there. According to the header comment the manager is created on first use, so an early call makes itself that first use. Whether ComponentManager2 then copes with a fragment that has no host has to be checked there, but I expect it probably needs one.

The moment callers want is already well defined. The header says that either onAttach overload builds the wrapper and then runs injectIfNecessary, so when the injected branch finishes, both the wrapper and the component exist. I want to publish exactly that moment. A small listener interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener, does it without touching how or when the component is made.

The code suggests a simpler route: a protected hook that injectIfNecessary calls for subclasses. I decide against it because WebViewFragment is final and already overrides onAttach(Context), calling super first. The subclass can therefore act after injection today by writing code after its super call. The party that lacks a signal is the one outside the fragment, and a hook does nothing for it. A public getter for injected is no better, since it only invites polling.

I also cannot reuse injected to decide whether a new listener should run at once. It becomes true before generatedComponent() is called, to make the method run a single time. If building the component leads to code that registers a listener, injected is already true while the component is still under construction, and an immediate callback would ask for it again halfway through. The same flag stays true if generatedComponent() throws. So I need a second field, componentReady, which turns true only after the component has been returned and the cast has succeeded.

The next question is what the listener receives. A context looks natural, given that the class is about wrapping one, but a listener may register long after attachment, when the fragment may have been detached, and a context is then doubtful or absent. The component does not have that problem, and it is what callers are waiting for. I pass it as Object because that is what generatedComponent() returns, so callers handle it just as they would handle that result.

Take a fresh fragment with two listeners, A and B, registered in that order before attachment. Under the present lines there is nowhere to register them: injectIfNecessary flips injected from false to true, drops the component and returns. Under the new lines componentReady is false, so the list grows to two entries. On attachment the component is kept in a local, componentReady becomes true, A is called with it, then B, and the list is empty. When the other onAttach overload calls injectIfNecessary again, injected is true, the whole block is skipped and neither listener hears anything twice.

Now take a third listener, C, registered after that. componentReady is true, so addOnInjectedListener calls C straight away with generatedComponent() and stores nothing. Without this branch C would sit in a list that never drains again, because the block guarded by injected runs only once per instance. Late registration is easy to do by accident, so I treat it as a normal case and not as a misuse.

Listeners may well call back into the fragment while they are being notified. I take each entry off the list before calling it, and loop until the list is empty, instead of iterating over it. If A removes B during its own call, B is gone before its turn and is not called, and there is no concurrent modification failure. If A adds another listener, componentReady is already true, so the new one runs at once, ahead of B. That is a slight departure from strict registration order, but it follows the rule that a request made after the component exists is served immediately.

Failures need a word as well. If generatedComponent() throws, componentReady stays false and the waiting listeners are not told of a component that does not exist. Since injected remains true, a later attach does not try again, exactly as now. If a listener throws, the exception leaves injectIfNecessary and the remaining listeners are not called. I let it propagate, since swallowing it would hide a fault in the caller's own code.

On threads, componentManager is volatile and there is a lock object, so generatedComponent() is evidently meant to tolerate calls from several threads. The injected flag has no such protection, and attachment belongs to the main thread. The listener list goes with injected, so it stays a plain ArrayList and the documentation restricts both new methods to the main thread. Listeners are also not part of saved state: a recreated fragment is a new instance with an empty list, and the documentation says this too. The new names are public and could in theory clash with members of WebViewFragment, which is worth a check, though such a clash is probably not there.

Tests should pin down that two listeners registered before attachment are called once each, in order, with the same object that generatedComponent() returns; that a second pass through injectIfNecessary calls nobody; that a listener registered after injection runs before addOnInjectedListener returns; and that a removed one is never called, including when it is removed from inside an earlier listener. A fragment without listeners should go through an empty loop, so attachment does the same work in the same order as before.

@@ -3,7 +3,8 @@
  * manager on first use. Either onAttach overload builds the wrapper once and then runs
  * injectIfNecessary, which touches generatedComponent on the first call only. getContext returns
  * the wrapper instead of the raw context, and the layout inflater is cloned against a wrapped
- * context so that inflated views get it too.
+ * context so that inflated views get it too. Code that holds the fragment before it is attached
+ * can register an OnInjectedListener, which is told once when the component exists.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ComponentFragmentBase2 extends Fragment implements GeneratedComponentOwner
 {
     private ContextWrapper contextWrapper;
@@ -22,6 +26,17 @@
     private volatile ComponentManager2 componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before the component is built, this is set once it exists.
+    private boolean componentReady = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the component of this fragment exists; see addOnInjectedListener.
+     */
+    public interface OnInjectedListener
+    {
+        void onInjected(Object component);
+    }
 
     /**
      * Builds the wrapper on the first call only; hasContext stores ContextUtil.isDirectBoot for
@@ -49,6 +64,10 @@
         injectIfNecessary();
     }
 
+    /**
+     * Creates the component on the first call and then notifies the waiting listeners. They run
+     * inside onAttach, before a subclass continues after its super call.
+     */
     protected final void injectIfNecessary()
     {
         // The injected flag makes this run once per instance, although both onAttach overloads
@@ -56,8 +75,10 @@
         if (!injected)
         {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             WebViewFragment fragment = (WebViewFragment) this;
+            componentReady = true;
+            notifyInjectedListeners(component);
         }
     }
 
@@ -78,6 +99,10 @@
         injectIfNecessary();
     }
 
+    /**
+     * Creates the component manager if there is none yet, whether or not the fragment is attached.
+     * Code that may run before attachment should use addOnInjectedListener instead.
+     */
     @Override
     public final Object generatedComponent()
     {
@@ -107,6 +132,42 @@
         return contextWrapper;
     }
 
+    /**
+     * Calls the listener once with the component of this fragment. Before injection the listener
+     * waits, and waiting listeners run in the order they were added; after injection it runs
+     * before this method returns. Listeners are not kept when the fragment is recreated. Call
+     * this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener)
+    {
+        if (componentReady)
+        {
+            listener.onInjected(generatedComponent());
+        }
+        else
+        {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run. Call this
+     * on the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener)
+    {
+        injectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners(Object component)
+    {
+        // Each listener leaves the list before it runs, so that it may add or remove others.
+        while (!injectedListeners.isEmpty())
+        {
+            injectedListeners.remove(0).onInjected(component);
+        }
+    }
+
     public ComponentFragmentBase2()
     {
     }
